Tapping an activity card can silently open a page for the wrong child, or do nothing but show a toast, and nothing records why. The link that is sent is built from the entry link, the parent id and the child item the adapter was created with, which need not be the child currently chosen in the application. The tap path needs log output that shows what is opened and flags these cases.

The click handler checks that the application holds a child id before it builds anything. If it does, the handler appends `utype=2`, the parent id and a `sid` to the entry's link, and then starts the web view with the result. If it does not, it shows a toast and stops. None of this is logged. The existing comment already points out the awkward part. The `sid` comes from `mchildrenInfoItem`, which is captured once in the constructor. The guard, though, checks `getIDOfChild()` on the application. If the user switches child after the adapter is built, the page opens with the old child's id and no trace shows that it happened.

I want the tap path to explain itself in logcat, using `android.util.Log`, which the platform already provides. A debug line after the URL is set on the intent records the entry id, the list position and the exact URL. For engageable entries, a second debug line records the id, type and addition that go out as extras. A warning is logged when the string form of the `sid` differs from the string form of the application's child id. A warning is also logged in the toast branch, so a tap that opened nothing can be told apart from one that never fired. The tag is a constant string on the listener class. An inner class may hold a compile-time constant, so no other part of the file has to change.

I compare via `String.valueOf` on both sides because the two ids may not share a declared type. Comparing their printed forms matches what actually ends up in the URL. I read the child item's id once into a local and append `"&sid="+sid`. String concatenation already converts `getId()` through its string form, so the URL stays character for character the same. A null `mchildrenInfoItem` still fails at the same point with the same exception, just one statement earlier. I considered logging the unknown-status fallthrough in `getView` as well, but that is a separate concern and would spread the change. The tap is where a user-visible outcome goes unexplained.

Here is an example. The link is `page?p=1`, the parent id is P, the child item id is 7 and the application child id is 7. Today the URL `page?p=1&utype=2&uid=P&sid=7` is opened silently. After the change the same URL is opened, and a debug line shows the entry id, the position and that URL. If the application child id is 9 instead, the URL is still `...&sid=7`, but a warning now reports "sid 7 differs from application child id 9" along with the position. With no application child id, the toast appears as before, and a warning says the entry at that position was not opened.

Nothing a caller sees changes: the intent extras, the URL, the toast text and the order of the checks all stay as they are. A test should pin that the URL is identical for links with and without `?`. It should also check that the mismatch warning fires only when the two ids differ, and that the no-child branch still starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
 
 	class ItemOnClickListener implements View.OnClickListener {
 
+		static final String TAG = "HuodongAllAdapter";
+
 		int position;
 
 		public ItemOnClickListener(int item) {
@@ -185,10 +188,19 @@
 				builder.append(((MyApplication) mActivity.getApplication())
 						.getIDOfParent());
 				// The sid comes from the child item passed to the constructor, not from the
-				// application's child id checked above.
-				builder.append("&sid="+mchildrenInfoItem.getId());
+				// application's child id checked above; a mismatch is logged as a warning.
+				String sid = String.valueOf(mchildrenInfoItem.getId());
+				String appChildId = String.valueOf(((MyApplication) mActivity
+						.getApplication()).getIDOfChild());
+				if (!sid.equals(appChildId)) {
+					Log.w(TAG, "sid " + sid + " differs from application child id "
+							+ appChildId + " for entry at position " + position);
+				}
+				builder.append("&sid="+sid);
 				intent = new Intent(mActivity, WebViewActivity.class);
 				intent.putExtra("URL", builder.toString());
+				Log.d(TAG, "Opening entry " + mList.get(position).getId()
+						+ " at position " + position + ": " + builder.toString());
 				// Engageable entries also pass FROM 1002 with the entry's id as a string, its
 				// addition and its type.
 				if (mList.get(position).getEngageable()) {
@@ -196,9 +208,14 @@
 					intent.putExtra("id", mList.get(position).getId()+"");
 					intent.putExtra("addition", mList.get(position).getAddition());
 					intent.putExtra("type", mList.get(position).getType());
+					Log.d(TAG, "Entry " + mList.get(position).getId()
+							+ " is engageable, type=" + mList.get(position).getType()
+							+ ", addition=" + mList.get(position).getAddition());
 				}
 				mActivity.startActivity(intent);
 			}else{
+				Log.w(TAG, "Entry at position " + position
+						+ " not opened: application has no child id");
 				ToastFactory.showToast(mActivity, "请为孩子选择幼儿园");
 			}
 
